The clustering solver always optimizes plain modularity, so the only way to influence how coarse the resulting groups are is to change the edge weights. Callers that want finer or coarser clusterings have no knob for this. Please add a resolution setting to the solver: it should scale the expected-weight part of both the move gain and the reported cost. Values above 1 should favor more, smaller groups, values below 1 fewer, larger groups, and 1 must keep today's results. Out-of-range values such as NaN, infinity or negatives should be rejected.

The solver's move decision is the classic Louvain gain. For each neighboring group it takes the link weight from the node into that group, neighborInfo.position. From that it subtracts the group's degree sum, totalEdgeWeight, times the node's own degree, nodeSums, divided by twice the total weight. A node moves only when this value is strictly positive and larger than every other candidate's, because curQ starts at 0.0. The final cost in updateCost is the matching modularity sum: for each non-empty group, weightSum over m minus the square of totalEdgeWeight over 2m. Nowhere does a factor sit in front of the expected-weight term, so the trade-off between "connected enough" and "too big" is fixed.

That fixed trade-off is the known resolution limit of modularity. On large graphs it merges small, clearly separated clusters, and on some inputs it splits what a caller would rather see as one group. The standard answer is a resolution parameter γ that multiplies the expected term. The gain becomes link minus γ times degree sum times degree over 2m, and each cost term becomes weightSum over m minus γ times the square. With γ = 1 both reduce exactly to what the code computes now.

The existing configuration pattern is already there to copy. stopMillis is a private field on LayoutSolver, initialized in the constructor, exposed through a getter and a setter that validates and throws IllegalArgumentException, and read from SolverState through this.owner. I store the resolution the same way: a private double field set to 1.0 in the constructor, plus getResolution and setResolution. SolverState reads it through owner, just as it reads owner.stopMillis and owner.timer. The alternative would be a constructor argument or an extra parameter on assignRanks. A new assignRanks parameter would change a public signature that other parts of the program call. Both callers I know of construct the solver with new LayoutSolver() and call assignRanks directly, so a setter with a neutral default leaves them untouched and their results identical.

Validation follows setStopDuration's style. I reject anything that is not finite and non-negative. I write the check as !(value >= 0.0) so that NaN, which fails every comparison, is rejected along with negative numbers, and Double.isInfinite covers both infinities. An infinite resolution would make every gain minus infinity, or NaN when a group's degree sum is zero. A NaN resolution would make every comparison q > curQ false and silently disable all moves. Neither is something a caller should get without an error.

I deliberately allow zero. At γ = 0 the gain is just the link weight, so any neighbor reachable over an edge of positive weight gives a positive gain and the node moves. The result merges along edges without regard to group size. That is a meaningful, if extreme, setting. It also terminates: every level is recomputed in addLevel as long as a move happened, and getNeighborInfos skips self-loops, so a fully collapsed part has no neighbors left and no further moves. Negative values would reward joining large groups, and I see no use for them here, so they are rejected.

In optimize I read the owner's resolution once into a local at the start of the method and use that local in the gain. The inner loop runs for every node in every pass, and a local keeps every pass and level of one run on the same value. updateCost reads this.owner.resolution itself into a local. It runs once per call, and in one run it sees the same value optimize used.

While putting γ into the gain I also have to deal with the expression that computes q. It is a nested ternary on neighborInfo == currentInfo and on interruptible, and all three branches compute literally the same formula: position minus totalEdgeWeight times nodeSum over twice totalWeight. Inserting γ into each branch would triple the chance of a mismatch. Since the branches are identical, collapsing them into one expression changes no result at γ = 1. The comment above it keeps its worked example and gains a second case at another resolution.

Here is a concrete case with the numbers already in that comment: link weight 2, group degree sum 4, node degree 5 and m = 10. Today the gain is 2 − 4·5/20 = 1, so the node moves if nothing better exists. With resolution 1 the new lines give the same 1. With resolution 2 they give 2 − 2·20/20 = 0. That is not strictly greater than the starting curQ of 0.0, so the node stays where it was. With resolution 0.5 the gain is 2 − 0.5 = 1.5, so a move becomes more attractive.

For the cost, take a group with internal weight 3, degree sum 8 and m = 10. The present term is 3/10 − (8/20)² = 0.3 − 0.16 = 0.14. At resolution 1 the new term is the same 0.14. At resolution 2 it is 0.3 − 2·0.16 = −0.02. This matters because computeCost returns exactly this value. Anyone comparing costs across runs must compare them at the same resolution, so the computeCost javadoc now says the value is the modularity at the current resolution.

The no-edge path is unaffected. For a graph without edges, each node becomes its own group and the state is returned before optimize runs, so updateCost never runs and the cost stays 0.0 regardless of the resolution. The existing guard in updateCost, totalWeight > 0.0, stays as it is, so a graph whose edges all have weight zero still produces a cost of 0.0 and no division by zero enters the cost.

Some things stay the way they are. The rule that a node only leaves its group for a strictly positive gain is unchanged. At a high resolution the gain toward the node's own group can be negative while no neighbor is positive, and the node then stays in its old group, exactly as today when no candidate beats 0.0. I do not change that rule, because it is separate from the resolution and would alter results at γ = 1. The stop duration, cancellation checks and the collapse into levels are untouched, and so is how edge weights are summed for grouped edges.

Comments need to follow. The file header describes the algorithm as maximizing the modularity gain. It now also says that a resolution factor scales the expected-weight term of gain and cost, which direction favors which grouping, and that 1 is plain modularity. The optimize javadoc mentions that the resolution is read once per run. The gain and cost comments carry the resolution in their formulas and examples, so they stay true.

A test should pin down several things. First, a default solver and one with setResolution(1.0) produce identical nodeMap assignments and identical costs on the same graph. Second, on a graph of two dense cliques joined by one light edge, a higher resolution never yields fewer distinct indices than resolution 1, and resolution 0 puts the whole connected graph into one index. Third, computeCost at resolution 2 is lower than at 1 for the same final partition. Fourth, setResolution throws IllegalArgumentException for −1, NaN and both infinities, and accepts 0.0. Fifth, getResolution returns 1.0 on a fresh instance.

@@ -1,7 +1,9 @@
 /*
  * Clusters a graph's nodes in the Louvain style: each node moves to the neighboring group with the
  * largest positive modularity gain, and the groups are then collapsed into the nodes of a smaller
- * graph. LayoutSolver builds the edge weights and creates one SolverState, whose constructor and
+ * graph. A resolution factor scales the expected-weight term of both gain and cost: values above 1
+ * favor more and smaller groups, values below 1 fewer and larger ones, and 1 gives plain modularity.
+ * LayoutSolver builds the edge weights and creates one SolverState, whose constructor and
  * optimize run the whole search; afterwards the state writes group indices, a cost, or a
  * ClusterStatistics hierarchy. SolverState keeps per-level snapshots of weights and groups so each
  * collapsed node can be traced back to its original nodes. Edge and node data live in arrays
@@ -51,9 +53,15 @@
     */
    private double stopMillis;
    private Stopwatch timer;
+   /**
+    * Factor on the expected-weight term of the modularity gain and cost; it starts at 1.0, which is
+    * plain modularity.
+    */
+   private double resolution;
 
    public LayoutSolver() {
       this.stopMillis = Durations.MAX_DURATION.toMillis();
+      this.resolution = 1.0;
    }
    @Nonnull
    public final Duration getStopDuration() {
@@ -68,8 +76,26 @@
       this.stopMillis = value.toMillis();
    }
    /**
-    * Returns the modularity that updateCost computed after optimizing; for a graph without edges
-    * the state is never optimized and the cost stays 0.0.
+    * Returns the resolution used by the gain and the cost; the default is 1.0.
+    */
+   public final double getResolution() {
+      return this.resolution;
+   }
+   /**
+    * Sets the resolution. Values above 1.0 make merging harder and give more, smaller groups;
+    * values below 1.0 give fewer, larger groups, and 0.0 ignores group sizes entirely, so nodes
+    * merge along any edge of positive weight.
+    */
+   public final void setResolution(double value) {
+      // NaN fails the comparison as well, so it is rejected together with negative values.
+      if (!(value >= 0.0) || Double.isInfinite(value)) {
+         throw new IllegalArgumentException("Invalid resolution: " + value);
+      }
+      this.resolution = value;
+   }
+   /**
+    * Returns the modularity at the current resolution that updateCost computed after optimizing;
+    * for a graph without edges the state is never optimized and the cost stays 0.0.
     */
    final double computeCost(Graph graph, Cache<Node, Integer> nodeMap, Cache<Edge, Double> edgeMap) {
       SolverState state = this.createState(graph, edgeMap, nodeMap);
@@ -400,13 +426,16 @@
       }
       private void updateCost() {
          boolean interruptible = Intersections.abortFlag;
+         double resolution = this.owner.resolution;
          double c = 0.0;
          for (NodeInfo info : this.nodeList) {
             if (interruptible) break;
             if (this.totalWeight > 0.0 && info.members.size() > 0) {
                // The modularity term for each non-empty group is internal weight divided by m
-               // minus the square of degree sum divided by 2m.
-               c += info.weightSum / this.totalWeight - Math.pow(info.totalEdgeWeight / (2.0 * this.totalWeight), 2.0);
+               // minus the resolution times the square of degree sum divided by 2m. For example,
+               // internal weight 3, degree sum 8 and m 10 give 0.3 − 0.16 = 0.14 at resolution 1
+               // and 0.3 − 0.32 = −0.02 at resolution 2.
+               c += info.weightSum / this.totalWeight - resolution * Math.pow(info.totalEdgeWeight / (2.0 * this.totalWeight), 2.0);
             }
             if (!interruptible) continue;
             break;
@@ -416,10 +445,12 @@
       /**
        * Repeats local-move passes; a pass in which a node changes group is followed by addLevel,
        * and the next pass runs on the collapsed graph. The loops end once no node changes group,
-       * or when the time budget is spent or the helper reports cancellation.
+       * or when the time budget is spent or the helper reports cancellation. The owner's resolution
+       * is read once into a local, so every pass and level of one run uses the same value.
        */
       final void optimize() {
          boolean interruptible = Intersections.abortFlag;
+         double resolution = this.owner.resolution;
          boolean optimizing = true;
          this.owner.timer = new Stopwatch();
          GraphHelper helper = this.graph.getDataRegistry().getHelper();
@@ -455,13 +486,11 @@
                      if (neighborInfo == null) break;
                      double position = neighborInfo.position;
                      double nodeSum = this.nodeSums[node.getIndex()];
-                     // The gain is the link weight to the group minus its degree sum times the
-                     // node's degree over 2m. For example, with link 2, degree sum 4, degree 5 and
-                     // m 10, the gain is 2 − 20/20 = 1.
-                     double q = neighborInfo == currentInfo
-                           ? (interruptible ? position - neighborInfo.totalEdgeWeight * nodeSum / (this.totalWeight * 2.0)
-                           : position - neighborInfo.totalEdgeWeight * nodeSum / (this.totalWeight * 2.0))
-                           : position - neighborInfo.totalEdgeWeight * nodeSum / (this.totalWeight * 2.0);
+                     // The gain is the link weight to the group minus the resolution times its
+                     // degree sum times the node's degree over 2m. For example, with link 2, degree
+                     // sum 4, degree 5 and m 10, the gain is 2 − 20/20 = 1 at resolution 1 and
+                     // 2 − 2 · 20/20 = 0 at resolution 2, which is not enough to move.
+                     double q = position - resolution * neighborInfo.totalEdgeWeight * nodeSum / (this.totalWeight * 2.0);
                      if (q > curQ) {
                         curQ = q;
                         newInfo = neighborInfo;
